When a monitoring login lacks something it needs, validation returns only the bare list of missing requirements. The user sees which items failed but not what to do: which login needs which permission, which database it has no user in, or which object it cannot reach. That detail exists only in debug logs. Every requirement this service reports missing should carry a plain message, under the monitoring user category, that says what to change on the server. Two cases should be explained as well: a sysadmin check that never ran because xp_logininfo was inaccessible, and objects needed only because WMI metrics are enabled.

Today the monitoring-user checks report their findings only as requirement constants. `validateMonitoringUser` adds XP_LOGININFO and SYSADMIN through `addMissingMonitorRequirement`, and `validateMonitorRequirements` and `validateObjectRequirements` stream over the requirement enums and do the same for each one that fails. The explanation for each failure is written only as a `LOGGER.debug` line, such as "Missing permission '{}' for user '{}'." or "User '{}' does not exist in '{}' database." The database-role, object and OLE automation loops use a bare method reference and say nothing. The person registering the database gets a set of names with no login, no database and no hint of what to grant.

The result type already has the channel for this. `validateInput` calls `addValidationContext(category, message)` to attach readable messages, and `ValidationContextCategory.MONITORING_USER` already exists. So the wanted outcome is that every missing requirement arrives with a message under that category. The message should name the login and the thing to fix: the permission, the database where a user must be created, the server or database role, or the object and its database.

I want one small private helper that records a requirement and its message together. Every place that reports a requirement then goes through it and none can forget the message. It calls `addMissingMonitorRequirement` first and `addValidationContext` second, so the requirement set is built in the same order as now. The debug log lines stay where they are. Next to the helper sit one short formatting method per kind of requirement, using `String.format`. That keeps the text in one place and keeps the stream pipelines readable. I considered building the messages in a single switch over the requirement type after the checks finish. But the loops already know what kind of requirement they are handling, and the object loops know the database. Re-deriving that afterwards would need `instanceof` chains like the one `validateObjectRequirements` already uses for user requirements.

Object requirements need the login name, but `validateObjectRequirements` currently takes only the result, version and deployment. It is private, so I give it a leading `user` parameter, pass `userName` from `validateMonitoringUser`, and add the user to its trace line like its sibling method. The object loop and the OLE automation loop then turn their method-reference `forEach` into a lambda that builds the message from `requirement.getName()` and `requirement.getDatabase()`. `getDatabase()` is already called on these enums in the same method, and `getName()` on the missing requirements. The OLE message gets an extra sentence saying the object is needed only while the repository parameter SQL_SERVER_WMI_METRICS_ENABLED is true. That matches the `if` guarding the loop, and it tells the user that turning WMI metrics off is another way to clear the requirement.

The sysadmin branch needs care. Today, on premise with Windows authentication, a failed xp_logininfo check sets `checkSysadmin` to false. The `else` then adds SYSADMIN as missing even though `isSysadmin` was never called. The requirement set must stay as it is, so SYSADMIN is still added in both cases. But saying "not a member of sysadmin" when nobody looked would be wrong. I split the `else` into two branches. When the check ran and failed, the message says the login is not a member and offers the individual requirements as the alternative. When it was skipped, the message says membership cannot be checked until xp_logininfo is accessible to the login. The short-circuit in `checkSysadmin && isSysadmin(userName)` is untouched, so `isSysadmin` is still not called in the skipped case. XP_LOGININFO itself goes through the object message with its own name and database.

`isMonitoringUserSystemAdministrator` also reports a requirement, SHOULD_NOT_BE_SA. If only the permission checks carried messages, the "every reported requirement is explained" outcome would have a hole. So that branch uses the helper too, with a message saying the 'sa' login should not be used and a dedicated monitoring login is needed. The case-insensitive comparison against `getMonitoringUser()` stays as it is.

The database-user message deserves a clause of its own. `validateObjectRequirements` deliberately skips object checks in databases where the user is missing, and the comment there says only the missing user is reported. The message therefore says the objects required in that database are checked once the user exists. Otherwise a user who fixes the missing user would be surprised when new object requirements appear on the next validation.

The database-role message says "user" rather than "login", because role membership belongs to the database user. It does not name the database, because `isDatabaseRoleMember` receives only the user, the role name and the deployment. I don't want to invent which database the role lives in. Privilege messages say "permission" without claiming it is server level. `validateMonitorRequirements` runs for every deployment type, and for cloud deployments the permission model probably differs. They also say "does not hold" rather than "was not granted", because a DENY or any value outside `PRIVILEGE_TYPES` also counts as missing.

Take an on-premise registration with password authentication for login monitor. The login is not sysadmin, lacks VIEW SERVER STATE and has no user in one required database. Today the result holds SYSADMIN, VIEW_SERVER_STATE and that database-user requirement, with no validation contexts at all. With the new lines the same three requirements are present in the same order. Three MONITORING_USER contexts come with them. One says login 'monitor' is not a member of the 'sysadmin' server role and can instead be granted the individual requirements. One says it does not hold the VIEW SERVER STATE permission under whatever name `getName()` returns for it. One says it has no user in that database and the objects there will be checked once it exists. Objects in that database are still skipped, as before.

A second example is monitoring user "SA" passed to `isMonitoringUserSystemAdministrator`. Today the result holds only SHOULD_NOT_BE_SA. Afterwards it also carries the message advising a dedicated login. A user "monitor" still yields an empty result with no contexts.

Some things do not change. The sysadmin early return still yields a result with nothing in it. The SSO and skip-flag paths in `validateDatabase` still build an empty `DatabaseValidationResult`, so they get no messages either. The availability group lookup there reads only `getMissingMonitorRequirements()`, which is unaffected. The result then has its display name set and is returned with the contexts inside it. `validateInput` sets `CONSTRAINT_VIOLATION` explicitly after each `addValidationContext`, which suggests that adding a context does not change any status by itself. I still have to check that `DatabaseValidationResult` behaves that way and that the UI does not treat MONITORING_USER contexts as input errors. I rely on `getDatabase()` returning the database name as a string, which is how it is compared against the set of names built from `MonitorRequirement::getName`. The helper takes `MonitorRequirement`, which the stream in `validateObjectRequirements` shows is the element type of the missing requirements.

A test should pin several things. Across the sysadmin, SHOULD_NOT_BE_SA and permission scenarios the requirement sets stay exactly as today, so existing checks on missing names and `isMissingMandatoryRequirements` keep passing. Every missing requirement has a matching MONITORING_USER context that names the login. The sysadmin early return still yields no contexts. With Windows authentication and xp_logininfo unavailable, the sysadmin message says membership cannot be checked and `isSysadmin` is never invoked. With SQL_SERVER_WMI_METRICS_ENABLED true and an OLE automation object missing, its message mentions that parameter.

@@ -191,18 +191,26 @@
             var checkSysadmin = true;
             if (databaseProperties.getAuthenticationSchema() == AuthenticationSchema.WINDOWS_AUTHENTICATION) {
                 if (!sqlServerUserPermissionsValidationDao.isObjectRequirementFulfilled(SqlServerObjectRequirement.XP_LOGININFO)) {
-                    validationResult.addMissingMonitorRequirement(SqlServerObjectRequirement.XP_LOGININFO);
+                    addMissingRequirement(validationResult, SqlServerObjectRequirement.XP_LOGININFO,
+                            objectGuidance(userName, SqlServerObjectRequirement.XP_LOGININFO.getName(), SqlServerObjectRequirement.XP_LOGININFO.getDatabase()));
                     checkSysadmin = false;
                 }
             }
             if (checkSysadmin && sqlServerUserPermissionsValidationDao.isSysadmin(userName)) {
                 return validationResult;
+            } else if (checkSysadmin) {
+                addMissingRequirement(validationResult, SqlServerRoleRequirement.SYSADMIN,
+                        serverRoleGuidance(userName, SqlServerRoleRequirement.SYSADMIN.getName())
+                                + " Alternatively, grant the individual requirements reported for this login.");
             } else {
-                validationResult.addMissingMonitorRequirement(SqlServerRoleRequirement.SYSADMIN);
+                // SYSADMIN is still reported as missing, but the message says the check never ran.
+                addMissingRequirement(validationResult, SqlServerRoleRequirement.SYSADMIN, String.format(
+                        "Membership of login '%s' in the '%s' server role cannot be checked until '%s' is accessible to the login.",
+                        userName, SqlServerRoleRequirement.SYSADMIN.getName(), SqlServerObjectRequirement.XP_LOGININFO.getName()));
             }
         }
         validateMonitorRequirements(userName, validationResult, databaseProperties.getVersion(), databaseProperties.getDeploymentLocationType());
-        validateObjectRequirements(validationResult, databaseProperties.getVersion(), databaseProperties.getDeploymentLocationType());
+        validateObjectRequirements(userName, validationResult, databaseProperties.getVersion(), databaseProperties.getDeploymentLocationType());
 
         return validationResult;
     }
@@ -238,7 +246,8 @@
         DatabaseValidationResult validationResult = new DatabaseValidationResult();
         // Compares the plain monitoring user, not the full user name, ignoring case.
         if ("sa".equalsIgnoreCase(databaseProperties.getMonitoringUser())) {
-            validationResult.addMissingMonitorRequirement(SqlServerUserConstraintsRequirement.SHOULD_NOT_BE_SA);
+            addMissingRequirement(validationResult, SqlServerUserConstraintsRequirement.SHOULD_NOT_BE_SA,
+                    "The 'sa' login should not be used for monitoring. Register the database with a dedicated monitoring login.");
         }
         return validationResult;
     }
@@ -312,7 +321,7 @@
                 .filter(requirement -> requirement.isSupported(deployment, databaseVersion))
                 .filter(requirement -> !PRIVILEGE_TYPES.contains(permissions.getOrDefault(requirement.getName(), "")))
                 .forEach(requirement -> {
-                    monitorValidationResult.addMissingMonitorRequirement(requirement);
+                    addMissingRequirement(monitorValidationResult, requirement, privilegeGuidance(user, requirement.getName()));
                     LOGGER.debug("Missing permission '{}' for user '{}'.", requirement.getName(), user);
                 });
 
@@ -321,7 +330,7 @@
                 .filter(requirement -> requirement.isSupported(deployment, databaseVersion))
                 .filter(requirement -> !sqlServerUserPermissionsValidationDao.isExistingDatabaseUser(user, requirement.getName()))
                 .forEach(requirement -> {
-                    monitorValidationResult.addMissingMonitorRequirement(requirement);
+                    addMissingRequirement(monitorValidationResult, requirement, databaseUserGuidance(user, requirement.getName()));
                     LOGGER.debug("User '{}' does not exist in '{}' database.", user, requirement.getName());
                 });
 
@@ -333,7 +342,7 @@
                 .filter(requirement -> requirement != SqlServerRoleRequirement.SYSADMIN)
                 .filter(requirement -> !sqlServerUserPermissionsValidationDao.isServerRoleMember(user, requirement.getName()))
                 .forEach(requirement -> {
-                    monitorValidationResult.addMissingMonitorRequirement(requirement);
+                    addMissingRequirement(monitorValidationResult, requirement, serverRoleGuidance(user, requirement.getName()));
                     LOGGER.debug("User '{}' is not member of '{}' server role.", user, requirement.getName());
                 });
 
@@ -342,14 +351,15 @@
                 .filter(requirement -> requirement.isSupported(deployment, databaseVersion))
                 .filter(requirement -> requirement.getType() == MonitorRequirementType.DATABASE_ROLE)
                 .filter(requirement -> !sqlServerUserPermissionsValidationDao.isDatabaseRoleMember(user, requirement.getName(), deployment))
-                .forEach(monitorValidationResult::addMissingMonitorRequirement);
-    }
-
-    private void validateObjectRequirements(DatabaseValidationResult monitorValidationResult,
+                .forEach(requirement -> addMissingRequirement(monitorValidationResult, requirement, databaseRoleGuidance(user, requirement.getName())));
+    }
+
+    private void validateObjectRequirements(String user,
+                                            DatabaseValidationResult monitorValidationResult,
                                             VersionImpl databaseVersion,
                                             DeploymentLocationType deployment) {
-        LOGGER.trace("validateObjectRequirements(monitorValidationResult = [{}], databaseVersion = [{}], deployment = [{}])",
-                monitorValidationResult, databaseVersion, deployment);
+        LOGGER.trace("validateObjectRequirements(user = [{}], monitorValidationResult = [{}], databaseVersion = [{}], deployment = [{}])",
+                user, monitorValidationResult, databaseVersion, deployment);
 
         // Databases where the user is missing. Object checks in those databases are skipped below,
         // so only the missing user is reported, not every object it cannot reach.
@@ -363,7 +373,8 @@
                 .filter(requirement -> requirement != SqlServerObjectRequirement.XP_LOGININFO)
                 .filter(requirement -> !databasesMissingUser.contains(requirement.getDatabase()))
                 .filter(requirement -> !sqlServerUserPermissionsValidationDao.isObjectRequirementFulfilled(requirement))
-                .forEach(monitorValidationResult::addMissingMonitorRequirement);
+                .forEach(requirement -> addMissingRequirement(monitorValidationResult, requirement,
+                        objectGuidance(user, requirement.getName(), requirement.getDatabase())));
 
         // OLE automation requirements apply only while the repository parameter
         // SQL_SERVER_WMI_METRICS_ENABLED is true. parameterService is inherited.
@@ -372,7 +383,63 @@
                     .filter(requirement -> requirement.isSupported(deployment, databaseVersion))
                     .filter(requirement -> !databasesMissingUser.contains(requirement.getDatabase()))
                     .filter(requirement -> !sqlServerUserPermissionsValidationDao.isObjectRequirementFulfilled(requirement))
-                    .forEach(monitorValidationResult::addMissingMonitorRequirement);
-        }
+                    .forEach(requirement -> addMissingRequirement(monitorValidationResult, requirement,
+                            oleAutomationGuidance(user, requirement.getName(), requirement.getDatabase())));
+        }
+    }
+
+    /**
+     * Records a missing requirement together with guidance, under the monitoring user category,
+     * on what to change on the monitored server. The requirement is added first, so the order of
+     * missing requirements is the order in which the checks fail. Result statuses are not touched.
+     */
+    private static void addMissingRequirement(DatabaseValidationResult validationResult, MonitorRequirement requirement, String guidance) {
+        validationResult.addMissingMonitorRequirement(requirement);
+        validationResult.addValidationContext(ValidationContextCategory.MONITORING_USER, guidance);
+    }
+
+    /**
+     * Guidance for a privilege whose value is missing or is neither GRANT nor GRANT_WITH_GRANT_OPTION.
+     */
+    private static String privilegeGuidance(String user, String privilege) {
+        return String.format("Login '%s' does not hold the '%s' permission. Grant that permission to the login.", user, privilege);
+    }
+
+    /**
+     * Guidance for a database in which the login has no user. Objects in that database are not
+     * checked until the user exists, which the message says.
+     */
+    private static String databaseUserGuidance(String user, String database) {
+        return String.format("Login '%s' has no user in the '%s' database. Create a user for the login in that database; "
+                + "the objects required there are checked once the user exists.", user, database);
+    }
+
+    /**
+     * Guidance for a missing server role membership.
+     */
+    private static String serverRoleGuidance(String user, String role) {
+        return String.format("Login '%s' is not a member of the '%s' server role. Add the login to that role.", user, role);
+    }
+
+    /**
+     * Guidance for a missing database role membership.
+     */
+    private static String databaseRoleGuidance(String user, String role) {
+        return String.format("User '%s' is not a member of the '%s' database role. Add the user to that role.", user, role);
+    }
+
+    /**
+     * Guidance for an object the login cannot access in the given database.
+     */
+    private static String objectGuidance(String user, String object, String database) {
+        return String.format("Login '%s' cannot access '%s' in the '%s' database. Grant the login access to that object.", user, object, database);
+    }
+
+    /**
+     * Guidance for an OLE automation object, which is required only while WMI metrics are enabled.
+     */
+    private static String oleAutomationGuidance(String user, String object, String database) {
+        return objectGuidance(user, object, database)
+                + " This is required while the repository parameter SQL_SERVER_WMI_METRICS_ENABLED is true.";
     }
 }
